The visit list always sends an empty title with each request, so the list can never be narrowed to one title. Other screens should be able to open it already filtered by passing a "title" extra, and the title bar should show which filter applies.

Every request built in initData passes title to HttpSend.getVisitRecord alongside the user id and the paging cursor. The field starts as the empty string, and its comment states that nothing in the class ever changes it. The request already has a slot for a title filter, but the screen gives no way to fill it. Every visit always lists unfiltered, and a screen that wants to show the records for one title has no way to ask for that.

The smallest useful step is to let the launching Intent carry the filter, in the same way the detail screen already receives its "id" extra. The value is read once in initView, before the title bar text is set, and stored in title. A search box would also work, but it needs new layout views. The extra also lets the existing add and detail flows stay as they are. Because refresh and onActivityResult only reset beans, noMore and pid, and load-more resets nothing, the filter stays in place across reloads and paging. That is the wanted behaviour for a filtered screen. The request format does not change. When no extra is given, the parameter is still the empty string, as it is today.

Some edge cases need care. A missing extra gives null, and in that case title keeps its empty default. A value that is only whitespace is trimmed to empty, so it acts as unfiltered instead of sending blanks to the server. The title bar reads "访问记录" when no filter applies, and "访问记录 - " followed by the filter when one does. That way the user can tell a filtered list from the full one, especially when the empty state "暂无数据" appears. The field comment has to be updated, because it would otherwise claim the value never changes.

For example, opening the screen with no extras keeps title at "", so the request and the heading are exactly as today. Opening it with the extra "title" set to "  春耕 " stores "春耕". Every request, including the reloads after a child screen returns, then sends "春耕", and the heading reads "访问记录 - 春耕". A test should check both cases, and should also check that an extra containing only spaces behaves like no extra.

@@ -79,7 +79,8 @@
     @BindView(R.id.rl_topbar)
     RelativeLayout rlTopbar;
     /**
-     * Sent with every request; nothing in this class changes it from the empty string.
+     * Sent with every request as a title filter. Taken once from the launching Intent's "title"
+     * extra (trimmed); stays the empty string, meaning unfiltered, when no extra is given.
      */
     private String title = "";
     /**
@@ -101,7 +102,13 @@
     @Override
     public void initView() {
         skipIds.add(R.id.rl_topbar);
-        tvTitle.setText("访问记录");
+        // Read the filter before the title bar is set so the heading can show it; refresh and
+        // reloads never reset it, so the list stays filtered for the life of the screen.
+        String filter = getIntent().getStringExtra("title");
+        if (filter != null) {
+            title = filter.trim();
+        }
+        tvTitle.setText(title.isEmpty() ? "访问记录" : "访问记录 - " + title);
         btnTopRight.setText("添加");
         rvVisit.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VisitListAdapter(R.layout.item_diary_list, beans);
